Let callers give a permission request a name of their own. Today every request adds a new headless fragment under a tag taken from the fragment itself, so a host cannot tell that an earlier request is still attached. Since these fragments are retained across recreation, a screen that asks again after a rotation ends up with two of them, and the first still reports to the old screen's callback. While a request with the same name is attached, asking again should keep that one and send its dismissal to the newest callback. Requests without a name must behave as they do now.

Both paths of `request` end the same way. If there is a fragment manager, the freshly configured fragment goes in through `add`, with `fragment.toString()` or `fragment2.toString()` as its tag. That string comes from the new instance, so nobody outside can predict it, and nothing checks whether an earlier request is still attached. Every call with a fragment manager adds another fragment.

That matters because of what the header comment says about these fragments: they are retained across recreation. A host that asks for permissions while it is being set up, then rotates while the request is open, asks again from the new instance. The retained fragment is still there and holds the `dismissCallback` from the first call, which probably belongs to the destroyed screen. The second call adds a second fragment beside it. The new screen has no link to the request that is actually in progress.

The missing piece is a name that the caller picks and that stays the same across instances. I take it in a second constructor with a `String requestTag` at the end. The existing three-argument constructor delegates to it with null, so current construction sites compile unchanged. The tag sits next to `kind` because both are fixed for the life of the task, and `request` overrides a method whose signature I do not want to touch.

I considered simply skipping the second request when the tag is found. That avoids the duplicate but leaves the new callback unregistered, so the recreated screen would wait for a dismissal that goes to its predecessor. Handing the new callback to the attached fragment is the useful half of the feature. It does mean the earlier callback is replaced and no longer told, which is right for the rotation case and is spelled out in the constructor comment.

The takeover also sets `cancelable` to true, as the support path does for a fresh fragment just above its add. For a retained instance this changes nothing. For one that the system has rebuilt from saved state, plain fields such as these are probably back at their defaults, so giving it the same two settings is more consistent than the callback alone. Whether such a rebuilt fragment still carries on with its request has to be checked in the fragment classes.

There are two small helpers rather than one, because the platform and androidx fragment managers share no type, and the two fragment families reach their settings through different methods, `getAdInfo()` and `o0oOǂo0oOЪǂ()`. Each helper returns false at once when the tag is null. Each also tests the type of what it finds, so an unrelated fragment that happens to use the same tag is not cast blindly; in that case the request is added as usual. The platform helper needs an import of `android.app.Fragment`, while the androidx one uses the qualified name, as the code already does for that fragment manager.

Take a host that uses the tag `"camera"` and rotates mid-request. Under the present lines the first call adds a fragment under its own `toString()` value, the second adds another under a different value, and two are attached. Under the new lines the first goes in as `"camera"`, the second call finds it, moves the callback over and returns, and one is attached. With a null tag the helper returns false and the tag falls back to `toString()`, so the result is what it is today.

I place the lookup inside the existing null check, directly before the add. The fragment built for a call that ends in a takeover is therefore thrown away without ever being attached. That is a little wasted work, but it keeps the order of everything before the add as it is, and a missing fragment manager still leads to the same quiet return.

Some limits follow from this design. `commitAllowingStateLoss` only schedules the transaction, so two requests made back to back in the same pass do not see each other and both are added. Forcing pending transactions through would run other people's work at a surprising moment, so I leave that alone. The permission list of a call that takes over is not used, so a tag should stand for one fixed set of permissions. A follow-up request under the same tag also depends on the finished fragment having left the manager; it probably removes itself, but that needs checking before a host reuses a name that way.

A test should run both values of the path switch. With a tag, two requests separated by executed transactions should leave one fragment, findable by that tag, whose callback is the second one. Without a tag, the same sequence should leave two. A third case should put an unrelated fragment under the tag and confirm that the request is still added and nothing throws.

@@ -4,11 +4,13 @@
  * value uses the androidx ones. PermissionKind chooses between the special and the dangerous
  * fragment variant. Each fragment gets the permission list and a request code as arguments, is
  * retained across recreation, is marked cancelable and receives the dismiss callback before it is
- * added.
+ * added. A caller may name a request with a tag of its own. While a permission fragment with that
+ * tag is attached, a further request takes it over instead of adding a second one.
  */
 package com.pridavel.music;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,10 +23,21 @@
 
 public final class PermissionRequestTask extends ListEntry {
     public final int kind;
+    // Tag chosen by the caller, or null to add a new fragment on every request.
+    private final String requestTag;
 
     public PermissionRequestTask(Object obj, int kind, Activity activity) {
+        this(obj, kind, activity, null);
+    }
+
+    /*
+     * requestTag should stand for one fixed set of permissions: a request that finds its tag
+     * already attached keeps the attached fragment's permissions and only replaces its callback.
+     */
+    public PermissionRequestTask(Object obj, int kind, Activity activity, String requestTag) {
         super(obj, activity);
         this.kind = kind;
+        this.requestTag = requestTag;
     }
 
     @Override
@@ -50,9 +63,13 @@
                 // With no fragment manager, the fragment is configured but never added, and the
                 // method returns quietly.
                 if (fragmentManager != null) {
+                    if (takeOverPending(fragmentManager, dismissCallback)) {
+                        return;
+                    }
+                    String tag = this.requestTag != null ? this.requestTag : fragment.toString();
                     // commitAllowingStateLoss lets the add go through even after the host has
                     // saved its state, where commit would throw IllegalStateException.
-                    fragmentManager.beginTransaction().add(fragment, fragment.toString()).commitAllowingStateLoss();
+                    fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
                     return;
                 }
                 return;
@@ -85,10 +102,45 @@
                 fragment2.o0oOǂo0oOЪǂ().dismissCallback = dismissCallback;
                 androidx.fragment.app.FragmentManager fragmentManager2 = (androidx.fragment.app.FragmentManager) ref;
                 if (fragmentManager2 != null) {
-                    fragmentManager2.beginTransaction().add(fragment2, fragment2.toString()).commitAllowingStateLoss();
+                    if (takeOverPending(fragmentManager2, dismissCallback)) {
+                        return;
+                    }
+                    String tag2 = this.requestTag != null ? this.requestTag : fragment2.toString();
+                    fragmentManager2.beginTransaction().add(fragment2, tag2).commitAllowingStateLoss();
                     return;
                 }
                 return;
         }
     }
+
+    // Points the platform fragment attached under requestTag at the new callback. Returns false if
+    // there is no tag or no such permission fragment, and the caller then adds a new one.
+    private boolean takeOverPending(FragmentManager manager, DismissCallback dismissCallback) {
+        if (this.requestTag == null) {
+            return false;
+        }
+        Fragment pending = manager.findFragmentByTag(this.requestTag);
+        if (!(pending instanceof BaseFragment2)) {
+            return false;
+        }
+        BaseFragment2 attached = (BaseFragment2) pending;
+        attached.getAdInfo().cancelable = true;
+        attached.getAdInfo().dismissCallback = dismissCallback;
+        return true;
+    }
+
+    // The same for the androidx path.
+    private boolean takeOverPending(androidx.fragment.app.FragmentManager manager, DismissCallback dismissCallback) {
+        if (this.requestTag == null) {
+            return false;
+        }
+        androidx.fragment.app.Fragment pending = manager.findFragmentByTag(this.requestTag);
+        if (!(pending instanceof PermissionFragmentSupport)) {
+            return false;
+        }
+        PermissionFragmentSupport attached = (PermissionFragmentSupport) pending;
+        attached.o0oOǂo0oOЪǂ().cancelable = true;
+        attached.o0oOǂo0oOЪǂ().dismissCallback = dismissCallback;
+        return true;
+    }
 }
